When a check in the DBHelper tests fails, the failure report shows the expected and actual values but not which query produced them. Several checks in one test compare similar-looking lists, such as the three head-to-head records or the four match searches, so a maintainer has to work back from line numbers. A NULL value in the first column read from a cursor also ends the test with a bare NullPointerException instead of a readable row. Every failing check should name the query and arguments it exercised, and a NULL should show up in the row like any other value.

Every check in this test class is a plain two-argument assertEquals. JUnit then reports only "expected:<[...]> but was:<[...]>", plus a stack trace pointing at a line. The class header says the point of flattening cursors and Risultato objects into strings is that a failure "shows every row". That is true of the rows, but the report still says nothing about the call that produced them. In a test such as cercaPartiteTraDueSquadre, four nearly identical asserts call getRisultatoPartita with different names, years and flags. If the year handling changes, the reader has to count lines to tell whether the failing search was the "2013" one or the all-seasons one.

scontriDirettiInCasaEFuori has the same gap. It makes three calls to mappaScontriDiretti through bilanci, with "CASA", "fuori" and "TUTTE". The expected lists differ only in their digits, so a failure looks much the same whichever type broke. classificheSommanoLeGiornate compares four different things in one method. One is the stored table for the season. Another is the stored table after round 3, checked against literals. A third is the summed table for round 3, checked against that stored table. The last is the team order after round 6. A bare "expected but was" between two lists of pipe-joined numbers does not say which of these comparisons is speaking.

The other weakness is in righe itself. The first column is read with new StringBuilder(c.getString(from)), and StringBuilder throws a NullPointerException when handed a null String. Later columns go through append, which writes "null". So a NULL in any later column shows up in the failing row as "null", while a NULL in the starting column aborts the test with an exception that names no row, column or query. That inconsistency is a diagnostic hole. The test dies at the moment its output would have been most useful.

My fix has two parts. The first is a small static helper, chiamata, that turns a method name and its arguments into the text of a call. String arguments are quoted and everything else is printed as is, so chiamata("getRisultatoPartita", "juve", "TORO", "", 0) gives getRisultatoPartita("juve", "TORO", "", 0). Every assertEquals in the class moves to the three-argument form, with that text as the message. The quoting matters here because an empty year is a meaningful argument, "every season". Without quotes it would print as nothing between two commas. With them it reads as "".

I prefer one helper over hand-written message strings at each call. Hand-written messages drift from the arguments they describe, and they invite inconsistent formats across the six test methods. The helper still repeats the arguments next to the real call. I accept that, because the alternative of routing each query through some reflective wrapper would hide the DBHelper calls the tests exist to show. Keeping db.getClassifica(2) visible in the assertion keeps the test readable as documentation of the API.

Where a check compares derived data rather than a direct call result, the message says what was derived. The stored-table check becomes getClassificheCampionato(2), round 3. The summed-versus-stored check becomes getClassificaGiornata(3, 2) sorted by team, against round 3 of getClassificheCampionato(2). The round 6 order check becomes getClassificaGiornata(6, 2), team order. Those phrases match what the surrounding comments already say the code does: index 2 is the third round, the summed rows are sorted into natural string order, and only team names are kept for the round 6 check.

For the match search test each message repeats the exact four arguments. The fixed-branch call, with "x", "y", "1990" and 1, is the one most likely to confuse a reader, since its names and year are deliberately ignored. Seeing getRisultatoPartita("x", "y", "1990", 1) in the failure line makes that obvious at once. For the head-to-head checks the message is mappaScontriDiretti(1, "CASA") and so on. That names the real DBHelper call rather than the private bilanci helper, and it keeps the varying casing of the type visible, since the doc comment on bilanci says the casings are deliberate.

The righe change is to wrap the first read in String.valueOf. That gives "null" for a NULL, exactly as append already does for later columns, so every column is treated the same. I update the comment inside the loop to say so. No check is loosened by this. Every expected list in the class is made of non-null values, so a row that used to throw now fails the list comparison instead. The message names the call, and the row with "null" in it appears among the actual values.

Take an example with getPartite(5, 2). Suppose the first home team came back NULL. Today the test dies in righe with a NullPointerException from the StringBuilder constructor, and the trace shows only righe and the test method. With the change, the cursor row becomes "null|Juventus|0|1|26/01/2014". The report reads getPartite(5, 2) expected:<[Inter|Juventus|...]> but was:<[null|Juventus|...]>, which points straight at the missing team name.

A second example is the "2013" search. Suppose the calendar-year filter started returning only 2013-2014 matches. Today the failure is an anonymous list mismatch. Under the new lines it begins getRisultatoPartita("Toro", "Juventus", "2013", 0). The reader knows immediately that the calendar-year branch is the one to look at, without counting assertions.

The messages must not change what is compared. The expected lists, the actual expressions and their order stay exactly as they are; only a leading String argument is added to each assertEquals. The three-argument overload of assertEquals takes Objects, as the two-argument one did, so the String-valued checks such as getGiornate(4) and getCampionato(1) resolve as before. The class header comment promises that a failure shows every row. I extend it to mention that each check also names the call it exercises, so the description stays accurate.

I also think about the helper's own edge cases. It takes a varargs Object array. Integer arguments box and print through append(Object), so 2 prints as 2. A call with no arguments would print name(). One such call exists, chiamata("getListaSquadre"), and the helper handles it, since the loop simply does not run. Null arguments would print as null without quotes because instanceof String is false for null. That is the honest rendering. The helper is static and touches no state, so it works outside setUp and tearDown, unlike partite, whose comment warns that it needs the open helper.

Nothing else in the program depends on this test class, so the names of righe, partite and bilanci and their behaviour otherwise stay as they are. What a test of this work should pin down is simple. Every assertion still passes against the shipped database with the same expected values. A deliberately broken expectation should produce a failure message that starts with the call text. No new imports are needed, because StringBuilder and String.valueOf come from java.lang.

@@ -3,7 +3,7 @@
  * the results with its known contents for seasons 1 and 2. Each test gets a freshly opened helper
  * in setUp, which tearDown closes. righe flattens a cursor, and partite flattens Risultato
  * objects, into strings. Each check is therefore a single list equality whose failure shows every
- * row.
+ * row, and each carries a message naming the DBHelper call and arguments it exercises.
  */
 package com.rennodor.seriealite;
 
@@ -44,8 +44,10 @@
 		List<String> righe = new ArrayList<String>();
 		while (c.moveToNext()) {
 			// Column from starts the row and each later column follows a '|', so a row a, b, c
-			// read from 1 becomes "b|c"; getString returns numeric columns as text.
-			StringBuilder riga = new StringBuilder(c.getString(from));
+			// read from 1 becomes "b|c"; getString returns numeric columns as text. A NULL column
+			// reads as "null" wherever it stands, so it shows in the failing row instead of ending
+			// the test with a NullPointerException.
+			StringBuilder riga = new StringBuilder(String.valueOf(c.getString(from)));
 			for (int i = from + 1; i < c.getColumnCount(); i++)
 				riga.append('|').append(c.getString(i));
 			righe.add(riga.toString());
@@ -55,6 +57,23 @@
 	}
 
 	/**
+	 * A call written out for an assertion message, strings quoted so that an empty one shows:
+	 * chiamata("f", "a", "", 1) gives f("a", "", 1).
+	 */
+	private static String chiamata(String metodo, Object... argomenti) {
+		StringBuilder s = new StringBuilder(metodo).append('(');
+		for (int i = 0; i < argomenti.length; i++) {
+			if (i > 0)
+				s.append(", ");
+			if (argomenti[i] instanceof String)
+				s.append('"').append(argomenti[i]).append('"');
+			else
+				s.append(argomenti[i]);
+		}
+		return s.append(')').toString();
+	}
+
+	/**
 	 * Uses the open helper for serializza, so it only works between setUp and tearDown.
 	 */
 	private List<String> partite(ArrayList<Risultato> risultati) {
@@ -69,17 +88,18 @@
 	public void giornateEEtichette() {
 		// Column 0 is skipped, leaving date|label; the labels count 1 to 3 again for the second
 		// half, marked RIT. instead of AND.
-		assertEquals(Arrays.asList("01/09/2013|1 AND.", "15/09/2013|2 AND.", "29/09/2013|3 AND.",
-				"12/01/2014|1 RIT.", "26/01/2014|2 RIT.", "09/02/2014|3 RIT."), righe(db.getListaGiornate(2), 1));
-		assertEquals("5 giornata 2013-2014", db.getGiornataCampionato(11, 2));
-		assertEquals("4 giornata 2012-2013", db.getGiornate(4));
-		assertEquals("2012-2013", db.getCampionato(1));
+		assertEquals(chiamata("getListaGiornate", 2), Arrays.asList("01/09/2013|1 AND.", "15/09/2013|2 AND.",
+				"29/09/2013|3 AND.", "12/01/2014|1 RIT.", "26/01/2014|2 RIT.", "09/02/2014|3 RIT."),
+				righe(db.getListaGiornate(2), 1));
+		assertEquals(chiamata("getGiornataCampionato", 11, 2), "5 giornata 2013-2014", db.getGiornataCampionato(11, 2));
+		assertEquals(chiamata("getGiornate", 4), "4 giornata 2012-2013", db.getGiornate(4));
+		assertEquals(chiamata("getCampionato", 1), "2012-2013", db.getCampionato(1));
 	}
 
 	@Test
 	public void classificheSommanoLeGiornate() {
 		// squadra|pti|g|v|n|p|gf|gs|dr
-		assertEquals(Arrays.asList("Juventus|9|6|3|0|3|7|7|0", "Torino|8|6|2|2|2|7|5|2",
+		assertEquals(chiamata("getClassifica", 2), Arrays.asList("Juventus|9|6|3|0|3|7|7|0", "Torino|8|6|2|2|2|7|5|2",
 				"Inter|8|6|2|2|2|6|6|0", "Sampdoria|8|6|2|2|2|5|7|-2"), righe(db.getClassifica(2), 1));
 		// up to round 3 only: the same as the stored table after round 3
 		List<String> attesa = new ArrayList<String>();
@@ -91,32 +111,38 @@
 		// Drops the last field of each summed row so that both sides have the same eight fields.
 		for (String r : righe(db.getClassificaGiornata(3, 2), 1))
 			somma.add(r.substring(0, r.lastIndexOf('|')));
-		assertEquals(Arrays.asList("Inter|7|3|2|1|0|6|3", "Juventus|6|3|2|0|1|5|3",
-				"Sampdoria|3|3|1|0|2|2|5", "Torino|1|3|0|1|2|2|4"), attesa);
+		assertEquals(chiamata("getClassificheCampionato", 2) + ", round 3",
+				Arrays.asList("Inter|7|3|2|1|0|6|3", "Juventus|6|3|2|0|1|5|3",
+						"Sampdoria|3|3|1|0|2|2|5", "Torino|1|3|0|1|2|2|4"), attesa);
 		// Natural string order matches the alphabetical order of attesa, so the comparison does
 		// not depend on how the summed rows are ranked.
 		somma.sort(null);
-		assertEquals(attesa, somma);
+		assertEquals(chiamata("getClassificaGiornata", 3, 2) + " sorted by team, against round 3 of "
+				+ chiamata("getClassificheCampionato", 2), attesa, somma);
 		// level on points, the better goal difference ranks higher
 		List<String> squadre = new ArrayList<String>();
 		// Keeps only the text before the first '|', the team name. Torino and Inter both have 8
 		// points after round 6, and Torino's +2 puts it ahead of Inter's 0.
 		for (String r : righe(db.getClassificaGiornata(6, 2), 1))
 			squadre.add(r.substring(0, r.indexOf('|')));
-		assertEquals(Arrays.asList("Juventus", "Torino", "Inter", "Sampdoria"), squadre);
+		assertEquals(chiamata("getClassificaGiornata", 6, 2) + ", team order",
+				Arrays.asList("Juventus", "Torino", "Inter", "Sampdoria"), squadre);
 	}
 
 	@Test
 	public void partiteDiUnaGiornataEDiUnaSquadra() {
 		// Round 5 of season 2, with column 0 skipped: home team, away team, both scores and the
 		// date.
-		assertEquals(Arrays.asList("Inter|Juventus|0|1|26/01/2014", "Sampdoria|Torino|1|1|26/01/2014"),
+		assertEquals(chiamata("getPartite", 5, 2),
+				Arrays.asList("Inter|Juventus|0|1|26/01/2014", "Sampdoria|Torino|1|1|26/01/2014"),
 				righe(db.getPartite(5, 2), 1));
 		// giornata|dt|sq1|sq2|ris1|ris2|pos
-		assertEquals(Arrays.asList("1|01/09/2013|Juventus|Torino|1|0|3", "2|15/09/2013|Torino|Sampdoria|0|1|4",
-				"3|29/09/2013|Torino|Inter|2|2|4", "4|12/01/2014|Torino|Juventus|2|0|3",
-				"5|26/01/2014|Sampdoria|Torino|1|1|3", "6|09/02/2014|Inter|Torino|0|2|2"), righe(db.getPartiteSquadra(2, 2), 1));
-		assertEquals("Torino 2013-2014", db.getTitoloCampionatoSquadra(2, 2));
+		assertEquals(chiamata("getPartiteSquadra", 2, 2),
+				Arrays.asList("1|01/09/2013|Juventus|Torino|1|0|3", "2|15/09/2013|Torino|Sampdoria|0|1|4",
+						"3|29/09/2013|Torino|Inter|2|2|4", "4|12/01/2014|Torino|Juventus|2|0|3",
+						"5|26/01/2014|Sampdoria|Torino|1|1|3", "6|09/02/2014|Inter|Torino|0|2|2"),
+				righe(db.getPartiteSquadra(2, 2), 1));
+		assertEquals(chiamata("getTitoloCampionatoSquadra", 2, 2), "Torino 2013-2014", db.getTitoloCampionatoSquadra(2, 2));
 	}
 
 	@Test
@@ -125,7 +151,8 @@
 		// Ordered by name, not by id: Inter, with id 3, comes first.
 		for (Map<String, String> s : db.getListaSquadre())
 			squadre.add(s.get("id") + " " + s.get("nome"));
-		assertEquals(Arrays.asList("3 Inter", "1 Juventus", "4 Sampdoria", "5 Siena", "2 Torino"), squadre);
+		assertEquals(chiamata("getListaSquadre") + ", id and nome",
+				Arrays.asList("3 Inter", "1 Juventus", "4 Sampdoria", "5 Siena", "2 Torino"), squadre);
 	}
 
 	/**
@@ -136,24 +163,24 @@
 	@Test
 	public void cercaPartiteTraDueSquadre() {
 		// nicknames and any casing, both orders, all seasons newest first
-		assertEquals(Arrays.asList(
+		assertEquals(chiamata("getRisultatoPartita", "juve", "TORO", "", 0), Arrays.asList(
 				"12/01/2014 Torino-Juventus 2-0 4 giornata 2013-2014 2013_2014 31 Immobile (To), 66 Cerci (To) (R)",
 				"01/09/2013 Juventus-Torino 1-0 1 giornata 2013-2014 2013_2014 55 Tevez (Ju)",
 				"13/01/2013 Torino-Juventus 1-1 4 giornata 2012-2013 2012_2013 40 Meggiorini (To), 61 Marchisio (Ju)",
 				"02/09/2012 Juventus-Torino 2-1 1 giornata 2012-2013 2012_2013 12 Vidal (Ju) (R), 45 Bianchi (To), 70 Vucinic (Ju)"),
 				partite(db.getRisultatoPartita("juve", "TORO", "", 0)));
 		// A match with no scorers serializes to nothing, so its line ends in a space.
-		assertEquals(Arrays.asList(
+		assertEquals(chiamata("getRisultatoPartita", "Samp", "onesti", "", 0), Arrays.asList(
 				"12/01/2014 Sampdoria-Inter 0-0 4 giornata 2013-2014 2013_2014 ",
 				"01/09/2013 Inter-Sampdoria 2-0 1 giornata 2013-2014 2013_2014 20 Palacio (In), 71 Icardi (In)"),
 				partite(db.getRisultatoPartita("Samp", "onesti", "", 0)));
 		// one calendar year, oldest first
-		assertEquals(Arrays.asList(
+		assertEquals(chiamata("getRisultatoPartita", "Toro", "Juventus", "2013", 0), Arrays.asList(
 				"13/01/2013 Torino-Juventus 1-1 4 giornata 2012-2013 2012_2013 40 Meggiorini (To), 61 Marchisio (Ju)",
 				"01/09/2013 Juventus-Torino 1-0 1 giornata 2013-2014 2013_2014 55 Tevez (Ju)"),
 				partite(db.getRisultatoPartita("Toro", "Juventus", "2013", 0)));
 		// the fixed branch ignores names and year
-		assertEquals(Arrays.asList(
+		assertEquals(chiamata("getRisultatoPartita", "x", "y", "1990", 1), Arrays.asList(
 				"26/01/2014 Sampdoria-Torino 1-1 5 giornata 2013-2014 2013_2014 19 Immobile (To), 83 Eder (Sa)",
 				"09/02/2014 Inter-Torino 0-2 6 giornata 2013-2014 2013_2014 35 Immobile (To), 70 Ranocchia (In) (A)"),
 				partite(db.getRisultatoPartita("x", "y", "1990", 1)));
@@ -172,11 +199,14 @@
 
 	@Test
 	public void scontriDirettiInCasaEFuori() {
-		assertEquals(Arrays.asList("Torino 200", "Inter 011", "Sampdoria 100", "Siena 100"), bilanci("CASA"));
+		assertEquals(chiamata("mappaScontriDiretti", 1, "CASA"),
+				Arrays.asList("Torino 200", "Inter 011", "Sampdoria 100", "Siena 100"), bilanci("CASA"));
 		// The TUTTE record asserted next is the digit-wise sum of these two: Torino 200 plus 011
 		// gives 211, and Siena 100 plus 100 gives 200.
-		assertEquals(Arrays.asList("Torino 011", "Inter 101", "Sampdoria 001", "Siena 100"), bilanci("fuori"));
+		assertEquals(chiamata("mappaScontriDiretti", 1, "fuori"),
+				Arrays.asList("Torino 011", "Inter 101", "Sampdoria 001", "Siena 100"), bilanci("fuori"));
 		// against Siena the home and away records are the same, and both count
-		assertEquals(Arrays.asList("Torino 211", "Inter 112", "Sampdoria 101", "Siena 200"), bilanci("TUTTE"));
+		assertEquals(chiamata("mappaScontriDiretti", 1, "TUTTE"),
+				Arrays.asList("Torino 211", "Inter 112", "Sampdoria 101", "Siena 200"), bilanci("TUTTE"));
 	}
 }
